When someone tops up the wallet by typing in card details, the form only checks that the card number and the expiry date have the right length. A mistyped digit, an impossible month or a card that has already expired goes through, and the user learns of it only after the request has been sent. Please have the form recognise a card number with a wrong check digit and an expiry date that is invalid or past. It should tell the user with the existing validation messages and stop before any service price is requested. Cards expiring this month must still be accepted.

The card-details form in topupButtonWithCardInfoPressed judges the card number and the expiry date with validateLengthMatches and nothing more. Going by that name, the check counts characters and does not look at what they say. Once hasErrors is false, the digits are taken out of both fields and placed without a further check into a new TopUpRequest, the card number in encrypted form. A full-length but wrong number therefore becomes a request just as a correct one does, and so does a date that has already passed.

Both mistakes can be recognised on the device. Payment card numbers end in a Luhn check digit, which exposes any single mistyped digit and most swaps of neighbouring digits. An expiry date needs only the current month for comparison. Neither check can say whether the issuer will accept the card, so the server keeps the final decision. The aim is only to turn away details that cannot work and to do so while the form is still in front of the user.

The number from the present comment makes a good example: "4543 2100 1234 5678" reduces to 4543210012345678. Today it has the expected length, gives the BIN 454321 and goes into topUpRequest. Under the Luhn rule its weighted digits add up to 63, which is not a multiple of ten, so the new check refuses it. With a final 5 instead of 8 the sum is 60 and the number passes. Since the comment would otherwise illustrate the normal path with a number that no longer reaches it, I change its example to the valid one; the BIN stays 454321.

For the date, take "01/20". Today it becomes 0120 and is sent as expiryDate. With the new check, month 1 of year 20 lies before the current month, so the user gets a message and the request is not built. An entry such as "13/30" is refused as well, because 13 is outside 1..12. In March 2026, 0326 still passes and 0226 does not, because a card remains usable through the month printed on it. For that reason the comparison within the same year is greater-or-equal and not strictly greater.

I considered adding both checks to the listOf that produces hasErrors, since that list is built so that every invalid field shows its own error. Most of its entries, however, rely on validation helpers that mark the field themselves, and I have no matching helper for these two rules. Running the new checks only after the list has passed also means that they see complete input, so a half-typed number gets its length error and not a remark about its check digit. A comment in the list points to the later step, because a reader could otherwise take the length check for the whole validation.

The message appears through showErrorMessage with messageKey, and it reuses CardNoTitleValidation for the number and CardExpireDateTitleValidation for the date. Reusing keys means that no new text has to be supplied. Those texts are probably worded for a message beside the field, so it is worth reading them once in the dialog. If both details are wrong, the number is reported first and the date on the next attempt, which seems better than two dialogs on top of each other.

The position of the check matters too. It sits inside the also block, ahead of the assignment to topUpRequest, and its return leaves the whole button handler because also is an inline function. A refused card therefore never creates a request and never gets a new sourceRequestRef. The digits of the expiry date are read once into a local value, so the string that is checked is the same one that goes into SecureCardInfoRequest. Its content does not change for a card that passes.

The date format needs some care. I read the month from the first two digits and the year from the last two, so both 0530 and 052030 are understood. That the month comes first is an assumption about ExpiryDateTextSection, though a very likely one, and it should be confirmed. I use GregorianCalendar explicitly because Calendar.getInstance can return a calendar with a different year count in some locales, which would make the two-digit year comparison wrong.

One cost remains: the comparison trusts the clock of the device. A phone set to a date far in the future would refuse a good card. I accept this because the message points at the date and the situation is rare, whereas an expired card in the wallet is ordinary.

Tests should pin down that 4543210012345678 is refused while 4543210012345675 is accepted, and that months 00 and 13 are refused. They should also cover the previous month, the current month and the next one, computed from the running date so that they do not age. For each refusal, a test should check that the expected key is shown and that topUpRequest is left unassigned on a fresh handler.

@@ -58,6 +58,8 @@
 import com.cyvorix.handler.base.logEventToAnalyticsWithDefaults
 import com.cyvorix.model.service.CyvorixServiceDelegate
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 class TopUpWithCreditCardHandler(private val controller: BaseDynamicController) : BaseHandler(), CyvorixServiceDelegate {
@@ -440,7 +442,9 @@
     /**
      * The card-details form is read by position: name at 1, number at 2, alias at 5, amount at 6
      * and save switch at 7, with expiry at 3 and CVV at 4 inside the first grid item; if any of
-     * these is missing or of another type, the method returns silently.
+     * these is missing or of another type, the method returns silently. A card number with a wrong
+     * check digit, or an expiry date that is invalid or past, is reported in an error message
+     * before any service price is requested.
      */
     fun topupButtonWithCardInfoPressed(view: View) {
 
@@ -465,6 +469,8 @@
         // Every validation runs so that all invalid fields show their error
         val hasErrors = listOf(
             ebossNameSection.validateEditTextNotEmpty("EmbossNameTitleValidation"),
+            // Number and expiry date are only measured here; findCardDetailsErrorKey checks their
+            // content once every field is filled in.
             cardNoSection.validateLengthMatches("CardNoTitleValidation"),
             ecDateSection.validateLengthMatches("CardExpireDateTitleValidation"),
             cvv2Section.validateLengthMatches("Cvv2TitleValidation"),
@@ -476,9 +482,17 @@
         ).any { !it }
 
         if (!hasErrors) {
-            // Spaces and separators are stripped first, so "4543 2100 1234 5678" becomes
-            // "4543210012345678" and the BIN is 454321.
+            val expiryDigits = ecDateSection.text.digitsOnly()
+
+            // Spaces and separators are stripped first, so "4543 2100 1234 5675" becomes
+            // "4543210012345675" and the BIN is 454321.
             cardNoSection.text.digitsOnly().also { cardNumber ->
+
+                val cardDetailsErrorKey = findCardDetailsErrorKey(cardNumber, expiryDigits)
+                if (cardDetailsErrorKey != null) {
+                    showErrorMessage(messageKey = cardDetailsErrorKey)
+                    return
+                }
 
                 topUpRequest = TopUpRequest(
                     amount = topUpAmount,
@@ -489,7 +503,7 @@
                         cardEmbossName = ebossNameSection.text.trim(),
                         cardNo = SecureTokenStore.shared.encryptWithServerKey(cardNumber),
                         cardBin = cardNumber.take(6).toInt(),
-                        expiryDate = ecDateSection.text.digitsOnly(),
+                        expiryDate = expiryDigits,
                         cvv = SecureTokenStore.shared.encryptWithServerKey(cvv2Section.text)
                     ),
                     saveCard = isCardAliasVisible.isChecked(),
@@ -502,6 +516,48 @@
     }
 
     /**
+     * Returns the message key of the first card detail that cannot be right, or null when both
+     * the number and the expiry date are plausible.
+     */
+    private fun findCardDetailsErrorKey(cardNumber: String, expiryDigits: String): String? = when {
+        !hasValidCheckDigit(cardNumber) -> "CardNoTitleValidation"
+        !isExpiryDateCurrent(expiryDigits) -> "CardExpireDateTitleValidation"
+        else -> null
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, 9 is taken off results above 9,
+     * and the sum must be a multiple of ten.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val sum = cardNumber.reversed()
+            .mapIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                if (weighted > 9) weighted - 9 else weighted
+            }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * The month is read from the first two digits and the year from the last two. A card stays
+     * valid through the month printed on it.
+     */
+    private fun isExpiryDateCurrent(expiryDigits: String): Boolean {
+        val month = expiryDigits.take(2).toIntOrNull() ?: return false
+        val year = expiryDigits.takeLast(2).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from zero
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    /**
      * The reply is routed to showRemainingLimit through onSuccess.
      */
     fun loadTopUpPrerequisites() {
